Collapsing a forecast row always scans all of its button slots, even though most rows never get a button. Rows are collapsed often while the list is bound, so a row that has never been given a button should collapse without looking at any slot.

Today `setExpanded(false)` walks the whole `buttons` array and null-checks each slot before collapsing it. With the default four-slot array, a plain text row with no buttons still costs four null checks on every collapse. The loop runs on each collapse, and collapse is probably the common call when rows are rebound. The row already has the one place where slots get filled, `setButton`, so it can keep a running count of occupied slots for nearly no cost. That lets collapse skip the scan when the count is zero.

The catch is that `buttons` is a public field and could be replaced. I therefore keep the count together with the array it was counted for. Collapse trusts the count only while `buttons` is still that same array. If the array was replaced, collapse falls back to the full scan. The next `setButton` on a replaced array recounts it from scratch and adopts it. Otherwise the count moves by one only when a slot goes from null to a button or back, so overwriting one button with another leaves it unchanged. `setButton` reads the old slot before writing it. A bad `id` therefore still throws ArrayIndexOutOfBoundsException before anything changes, and a null array still throws as before.

One case the count cannot see is a caller that writes into the same array directly, for example `buttons[2] = x`, without going through `setButton`. The adapter and the weather code only use the accessors and the text fields. Still, it needs checking that no other caller fills slots that way, and the field javadoc now says to use `setButton`. I track a count rather than caching a "nothing to collapse" flag. A button's own expanded state can change from outside, so a freshly collapsed row cannot assume its buttons stay collapsed. Only emptiness is safe to cache.

Example: a new row with no buttons gets `setExpanded(false)`. Today it checks four null slots. Afterwards one identity comparison and a zero count end it. A row given a button in slot 1 through `setButton(1, b)` has a count of 1 and still scans, so `b.setExpanded(false)` is called exactly as today. A test should cover that case, the case of setting slot 1 back to null followed by a collapse, and the case of a replaced array, whose buttons must still collapse.

@@ -24,6 +24,12 @@
      * Four slots, indexed 0 to 3 by setButton; empty slots stay null.
      */
     public ClickableItem[] buttons = new ClickableItem[4];
+    /**
+     * Non-null slots written through setButton, valid only while buttons is still countedButtons.
+     * Fill slots through setButton so collapsing a row without buttons can skip the scan.
+     */
+    private ClickableItem[] countedButtons = buttons;
+    private int buttonCount;
     public View.OnClickListener clickListener = null;
 
     public ListItem() {
@@ -78,8 +84,8 @@
 
         if (buttons != null) {
             // Only collapsing propagates; expanding the row leaves each button's own state as it
-            // was.
-            if (!expanded) {
+            // was. A row whose counted array holds no buttons has nothing to collapse.
+            if (!expanded && (buttons != countedButtons || buttonCount > 0)) {
                 for (int i = 0; i < buttons.length; i++) {
                     if (buttons[i] != null) {
                         buttons[i].setExpanded(false);
@@ -105,6 +111,20 @@
      * id must be 0 to 3 for the default array, otherwise ArrayIndexOutOfBoundsException is thrown.
      */
     public void setButton(int id, ClickableItem clickableItem) {
+        ClickableItem previous = buttons[id];
         buttons[id] = clickableItem;
+        if (buttons != countedButtons) {
+            countedButtons = buttons;
+            buttonCount = 0;
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] != null) {
+                    buttonCount++;
+                }
+            }
+        } else if (previous == null && clickableItem != null) {
+            buttonCount++;
+        } else if (previous != null && clickableItem == null) {
+            buttonCount--;
+        }
     }
 }
